The Settings test for contact backup and restore writes to and deletes from the local emergency-contact table through an adapter it never opens, while the file's own reading helper opens its adapter first. The test also takes its starting state on trust: it never checks that the switch starts off or that the table is empty after the delete. Nor does it check that a switch change issues only the one service call, or that restore leaves the backend's backups alone. The tests should set up their state properly and pin down each of these assumptions, so a pass means what the test names claim.

The backup test builds a `BridgeDatabaseAdapter` and calls `insertEmergencyContactData` and later `deleteRow(1)` on it without ever calling `open()`. The `contacts()` helper in the same file does call `db.open()` before reading, so the adapter very probably needs opening before its database handle is usable. As written, the test's writes depend on the adapter happening to work unopened. Opening it right after construction makes the test use the adapter the way the file already uses it elsewhere.

The next weak spot is the comment "Row id 1 is expected to be the contact inserted above". Nothing checks that. If the table already held a row, or the insert failed quietly, the "1 of 1" toast assertion would probably be the first thing to break, and its message would point away from the real cause. I want the table checked right after the insert. It should read exactly "[Karim Ahmed 01711000222]" through `contacts()`, so the toast count and the row id both rest on something the test has confirmed.

After `deleteRow(1)` returns true, the test goes straight to restore. The final assertion expects "[Abdul Rahman 01711000201, Karim Ahmed 01711000222]". Suppose the delete reported success but left the row in place, and restore skipped contacts that already exist. The final list could then still match, because Karim Ahmed would come from the untouched row and not from the backend. Checking that `contacts()` reads "[]" between the delete and the restore closes that gap. After that, everything in the final list must have come from the backend.

Restore should only read from the backend. Nothing checks that it does not upload again or rewrite the stored backups. I want to record the backend's backup rows after the backup step and compare them with a fresh read after restore. The reading loop over `TestBackend.store().list("contact_backups")` is inline today, and I need it twice. So I am moving it into a small helper next to `contacts()`. It builds the same member-id-and-mobile strings with the same calls, and the existing `contains("1 01711000222")` check keeps its failure message showing the uploaded list.

For the SMS switch, `sms.setChecked(true)` only fires the change listener if the switch was off. If the screen ever came up with the switch on, from a leftover session flag for example, the first call would do nothing. The session flag would already be true and no service would start. The test would then fail on `getNextStartedService()` being null, which is a confusing way to learn that the starting state was wrong. I am asserting that the switch is unchecked and `isBackgroundSMSSystemEnable()` is false before it is touched. A bad starting state then shows up as exactly that.

The same test checks that a start and then a stop of `AutoMessagingService` happened. It does not check that nothing else happened. A listener that started the service twice on check, or started it again on uncheck while also stopping it, would pass. Robolectric's `getNextStartedService()` and `getNextStoppedService()` take intents off queues and return null once a queue is empty. So after each consumed intent I can assert that the matching queue is now empty. After the uncheck I also assert that no new start was issued. That needs `assertNull`, so it joins the static imports beside the other three `Assert` methods.

I considered finding the inserted row's id instead of hard-coding 1, but the model's accessors that appear here are only `gettUserName` and `gettUserPhoneNumber`. I am not going to guess at an id getter. Confirming that the table holds just the one contact before the delete makes the id 1 assumption safe enough. It is also honest about the assumption, and the comment stays as it is. I also left out closing the adapters. That is not what these tests are about, and I would be guessing at the adapter's API.

Take the backup test as it runs with a correct app. After the insert, `contacts()` gives "[Karim Ahmed 01711000222]". The backup toast reads "1 of 1 contacts backed up.". The recorded backups include "1 01711000222". After the delete, `contacts()` gives "[]". Restore toasts "2 contacts restored." and the table lists both contacts. A second read of the backups equals the first. Now take an app whose delete leaves the row in place. Today the test could still pass at the final list. With the new checks it stops at the "[]" assertion, pointing straight at the delete.

Take the SMS test where checking the switch starts the service twice. Today the first `getNextStartedService()` matches `AutoMessagingService` and the rest of the test goes on, so it passes. With the new check, the following `assertNull(shadowOf(activity).getNextStartedService())` fails because the second intent is still queued.

None of this drops or loosens an existing assertion. Every current `assertEquals` and `assertTrue` stays with the same expected values and messages. The tests only gain preconditions and "nothing more happened" checks. The helper returns a fresh list each time, so recording the backups before restore and comparing after is a plain list equality. Both reads come from the same backend call, so their order should match.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,20 +49,36 @@
         return contacts;
     }
 
+    /** The backend's contact backups as member-id-and-mobile strings, in the order it lists them. */
+    private List<String> backups() {
+        List<String> backups = new ArrayList<>();
+        for (JsonElement row : TestBackend.store().list("contact_backups")) {
+            backups.add(row.getAsJsonObject().get("member_id").getAsString() + " " + row.getAsJsonObject().get("mobile").getAsString());
+        }
+        return backups;
+    }
+
     @Test
     public void smsSwitchIsStoredAndRunsTheServiceAndTheNumbersRowOpensTheList() throws Exception {
         HomeActivity activity = settings();
         Switch sms = activity.findViewById(R.id.sws_Settings_OnOffSmsSystem);
         AppSessionManager session = new AppSessionManager(context);
 
+        // The switch must start off, or setChecked(true) below would not fire its listener.
+        assertFalse(sms.isChecked());
+        assertFalse(session.isBackgroundSMSSystemEnable());
+
         // Each switch change must save the flag and issue the matching service start or stop right
-        // away, with no wait in between.
+        // away, with no wait in between, and issue it once only.
         sms.setChecked(true);
         assertTrue(session.isBackgroundSMSSystemEnable());
         assertEquals(AutoMessagingService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedService());
         sms.setChecked(false);
         assertFalse(session.isBackgroundSMSSystemEnable());
         assertEquals(AutoMessagingService.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStoppedService());
+        assertNull(shadowOf(activity).getNextStartedService());
 
         activity.findViewById(R.id.lnr_goEmergencyNumber).performClick();
         assertEquals(EmergencyContractEntry.class.getName(), started(activity).getComponent().getClassName());
@@ -71,23 +88,28 @@
     public void backupUploadsTheStoredContactsAndRestoreBringsThemBack() throws Exception {
         HomeActivity activity = settings();
         BridgeDatabaseAdapter db = new BridgeDatabaseAdapter(context);
+        db.open();
         db.insertEmergencyContactData("Karim Ahmed", "01711000222");
+        // The table must hold just the inserted contact, so the toast count and row id 1 below refer
+        // to it.
+        assertEquals("[Karim Ahmed 01711000222]", contacts().toString());
 
         // With the one contact inserted above, the backup toast reads 1 of 1.
         assertEquals("1 of 1 contacts backed up.", toastAfter(() -> activity.findViewById(R.id.lnr_goBackupPhoneNumber).performClick()));
-        List<String> backups = new ArrayList<>();
-        for (JsonElement row : TestBackend.store().list("contact_backups")) {
-            backups.add(row.getAsJsonObject().get("member_id").getAsString() + " " + row.getAsJsonObject().get("mobile").getAsString());
-        }
+        List<String> backups = backups();
         // The uploaded list is passed as the failure message, so a miss shows what was actually
         // backed up.
         assertTrue(backups.toString(), backups.contains("1 01711000222"));
 
         // Row id 1 is expected to be the contact inserted above.
         assertTrue(db.deleteRow(1));
+        // The delete must empty the table, so everything listed after restore came from the backend.
+        assertEquals("[]", contacts().toString());
         // Restore brings back every backup the backend holds for the member, here two, so the
         // table ends with both contacts as listed.
         assertEquals("2 contacts restored.", toastAfter(() -> activity.findViewById(R.id.lnr_goRestorePhoneNumber).performClick()));
         assertEquals("[Abdul Rahman 01711000201, Karim Ahmed 01711000222]", contacts().toString());
+        // Restore only reads the backend; the stored backups must be left as they were.
+        assertEquals(backups, backups());
     }
 }
